The download provider test runs a missing file and a resumed download inside one test method, so a failure in the first hides the second. Resuming is tried at only one point, 3000 bytes in, and nothing checks that an ordinary uninterrupted download arrives complete. Please make the missing-file and resume scenarios report separately, and cover a plain successful download. Resuming should also be covered from an empty partial file, from a single kept byte, and with only the last byte left to fetch. Everything checked today must still be checked, and a served file too short for a scenario should fail with a clear message.

The method failedUrlWritesNoFileAndContinueAsksForTheRest holds two scenarios that share nothing but the server. It first waits for a row on none.wav to reach 404 and asserts that no file exists. It then stops the server, lets a row on silence.wav fail, plants 3000 bytes of value 7 and resumes. If the 404 wait or assertFalse(missing.exists()) fails, the resume half never runs, and the report cannot say whether resuming works. The long name joined by And already admits that these are two tests.

The second gap is the choice of offset. The length 3000 is fixed in new byte[3000], so only one mid-file resume is ever exercised. The interesting places for offset arithmetic are the ends: nothing kept, one byte kept, and one byte missing. A download cut off before any data arrives could leave an empty file, and one cut off just before completion leaves a tail of a single byte. Neither is tried today.

The third gap is that no scenario downloads silence.wav without an interruption. The only path to status 200 goes through a stopped server and a planted file. If ordinary downloading broke, the resume scenario might fail too, but it would point at the wrong thing. A plain case that inserts a row, waits for 200 and compares both the bytes and total_bytes gives a baseline to read the resume results against.

I keep the resume scenario's steps exactly as they are and move them into a helper that takes an article id and the number of bytes to keep. Four small tests call it, with 0, 1, 3000 and one less than the served length. The alternative is a loop over lengths within one test, but that brings back the problem I am removing: the first bad length hides the rest. A parameterized runner would also work in principle, but the class already runs under RobolectricTestRunner, and switching runners for four integers is more machinery than the job needs.

Take a kept length of 3000. Today the expected array is 3000 sevens followed by the served bytes from offset 3000, and the new test expects the same thing under the same id a1. With a kept length of 1, which the present lines cannot express, the expected array is a single 7 followed by the served bytes from offset 1. If the provider fetched everything again, the first byte would be the served one instead. For a wav file that is probably the letter R, value 82, so even one planted byte tells the two behaviours apart.

The one-byte case also adds something that 3000 does not. Judging by its name, silence.wav is probably a run of identical sample bytes after its header, so at offset 3000 a tail of the right length taken from the wrong place could look correct. Close to the start, the header bytes differ from each other, and a shifted tail shows up in the comparison. At the other end, keeping all but one byte makes the total_bytes assertion sharper: a provider that stored the remaining length as the total would record 1 there instead of the full size.

The empty case behaves differently and the comment has to be honest about it. With no sevens planted, the expected array is just the whole served file, so the test cannot distinguish a range request from offset 0 from a plain fetch. That is fine, because either is a correct outcome. What it pins down is that an empty file on disk does not stop the row from finishing. I reword the comment above the expected array so that it speaks of the planted length and of cases that keep at least one byte.

Today's comment also says that the served file must be longer than 3000 bytes, but nothing enforces it. If the file were 2000 bytes, Arrays.copyOf would give a 2000-byte array and System.arraycopy would then be asked for a length of minus 1000 and throw an index exception, only after the whole resume has run. I check the kept length against the served length with a message before the server is stopped, so a short file is reported as what it is.

The served bytes are now needed by the plain download, by the resume helper and by the last-byte test, so reading them belongs in one small method. The address prefix is likewise repeated in both inserts. I let insert take the file name and build the same address itself, so the uri stored in each row is the same string as before. Each scenario uses its own article id, so a file left behind by one cannot be mistaken for a partial download by another.

The point I still have to check is isolation between methods. The Server rule probably starts a server for each test and tidies up afterwards, which the resume tests lean on because each of them stops it and starts it again on 8080. DownloadManager.getInstance() may also keep state between methods, so I want to confirm that the paths it hands out stay usable in every one. The header and class comments need to describe the wider set of cases as well, since the header currently speaks of a first and a second, and the class comment only of failures and continuing a partial file.

@@ -1,9 +1,9 @@
 /*
  * Inserts download rows through the ContentResolver and polls their columns until the download
- * provider reports a final status. The first case expects a missing server file to end at status
- * 404 with no local file. The second breaks a download by stopping the server, then plants a
- * partial file. It resumes the row by setting control back to 0 and expects the server's tail to
- * be appended after the planted bytes.
+ * provider reports a final status. A missing server file ends at status 404 with no local file,
+ * and a served one arrives whole. The other cases break a download by stopping the server, then
+ * plant a partial file of a given length. They resume the row by setting control back to 0 and
+ * expect the server's tail to be appended after the planted bytes.
  */
 package com.alnedex.hmreader.common.download;
 
@@ -28,7 +28,7 @@
 
 import static org.junit.Assert.*;
 
-/** The download store (registered from the manifest): failures, and continuing a partial file. */
+/** The download store (registered from the manifest): failures, whole files, partial files. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProviderTest {
     @Rule
@@ -37,21 +37,55 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
-    public void failedUrlWritesNoFileAndContinueAsksForTheRest() throws Exception {
+    public void failedUrlWritesNoFile() throws Exception {
         File missing = new File(DownloadManager.getInstance().getArticleFilePath("none"));
-        Uri failed = insert("http://127.0.0.1:8080/oss/files/none.wav", missing);
+        Uri failed = insert("none.wav", missing);
         // 404 is the HTTP status the server answered for the absent file, stored in the row's
         // status column.
         TestApp.until(() -> column(failed, "status") == 404);
         assertFalse(missing.exists());
+    }
 
+    @Test
+    public void servedUrlWritesTheWholeFile() throws Exception {
+        byte[] served = served();
+        File file = new File(DownloadManager.getInstance().getArticleFilePath("whole"));
+        Uri row = insert("silence.wav", file);
+        TestApp.until(() -> column(row, "status") == 200);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(served.length, column(row, "total_bytes"));
+    }
+
+    @Test
+    public void continueAsksForTheRest() throws Exception {
+        continueFrom("a1", 3000);
+    }
+
+    @Test
+    public void continueFromAnEmptyFile() throws Exception {
+        continueFrom("empty", 0);
+    }
+
+    @Test
+    public void continueAfterTheFirstByte() throws Exception {
+        continueFrom("first", 1);
+    }
+
+    @Test
+    public void continueForTheLastByte() throws Exception {
+        continueFrom("last", served().length - 1);
+    }
+
+    /** Cuts a download off, leaves keptLength bytes of it on disk, and continues it to the end. */
+    private void continueFrom(String article, int keptLength) throws Exception {
+        byte[] served = served();
+        assertTrue("the served file must be longer than the kept part", keptLength < served.length);
         // a download cut off by the network keeps its bytes; continuing asks for the rest with Range
         HmServer.stop();
-        File file = new File(DownloadManager.getInstance().getArticleFilePath("a1"));
-        Uri row = insert("http://127.0.0.1:8080/oss/files/silence.wav", file);
+        File file = new File(DownloadManager.getInstance().getArticleFilePath(article));
+        Uri row = insert("silence.wav", file);
         TestApp.until(() -> DownloadConstants.isStatusFailed(column(row, "status")));
-        byte[] served = Files.readAllBytes(new File("stubs/server/data/files/silence.wav").toPath());
-        byte[] kept = new byte[3000];
+        byte[] kept = new byte[keptLength];
         Arrays.fill(kept, (byte) 7);
         Files.write(file.toPath(), kept);
         HmServer.start(8080);
@@ -59,9 +93,9 @@
         resume.put("control", 0);
         resolver.update(row, resume, null, null);
         TestApp.until(() -> column(row, "status") == 200);
-        // Expected bytes are the 3000 planted 7s followed by the served file from offset 3000. If
-        // the whole file were fetched again, the first 3000 bytes would match the served file
-        // instead. The served file must be longer than 3000 bytes for this copy.
+        // Expected bytes are the planted 7s followed by the served file from the planted length on.
+        // If the whole file were fetched again, the first bytes would match the served file instead,
+        // which shows in every case that keeps at least one byte.
         byte[] expected = Arrays.copyOf(kept, served.length);
         System.arraycopy(served, kept.length, expected, kept.length, served.length - kept.length);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
@@ -71,9 +105,9 @@
     /**
      * control 0 lets the row run, and the same value is written later to resume it.
      */
-    private Uri insert(String url, File file) {
+    private Uri insert(String name, File file) {
         ContentValues values = new ContentValues();
-        values.put("uri", url);
+        values.put("uri", "http://127.0.0.1:8080/oss/files/" + name);
         values.put("_data", file.getAbsolutePath());
         values.put("control", 0);
         return resolver.insert(DownloadConstants.CONTENT_URI, values);
@@ -87,4 +121,9 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /** The bytes the server holds for silence.wav. */
+    private byte[] served() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/files/silence.wav").toPath());
+    }
 }
